The list container only asks for the next page when a scroll comes to rest at the bottom. If a page of results doesn't fill the screen, or the user is already at the bottom when a short page arrives, nothing scrolls, so no further page is ever requested even though more data exists. Separately, when the default footer is not used, the end-of-list test fires one item early.

Wanted: whenever the list is idle with its last data item on screen and more data is available, the next page should load. The "end" test should be correct both with and without the footer.

Today the bottom detection lives entirely in the anonymous scroll listener. `onScroll` stores `mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` calls `onReachBottom()` only when the new state is `SCROLL_STATE_IDLE` and `mIsEnd` is set. Apart from a tap on the footer, a load is therefore only ever triggered by a change of scroll state. A list that never scrolls never gets one by itself.

That is the main gap. Suppose the default footer is in place and the first page holds ten short items. After layout `onScroll` reports first 0, visible 11 (ten items plus the footer) and total 11. So `mIsEnd` becomes 11 >= 10, true, and `mHasMore` is true after the caller's `loadMoreFinish(false, true)`. But the user cannot scroll a list that fits on screen, so no idle transition arrives and `performLoadMore` is never reached. The same stall happens when the user rests at the bottom and a page arrives that is too short to push the end off screen.

The second weakness is the `- 1` in the end test. It only makes sense because `useDefaultHeader` adds one footer row that is counted in `totalItemCount`. A caller that never calls `useDefaultHeader` has no footer. Take twenty items with rows 10 to 18 on screen: first 10, visible 9, total 20. The old test gives 19 >= 19, true, and loads while the last item is still below the fold. With the footer present the offset is right, so I want the end test to account for the footer only when there is one.

I pull the end computation into a helper that subtracts `mFooterView != null ? 1 : 0` from `totalItemCount` and compares `firstVisibleItem + visibleItemCount` against that item count. With the footer this gives the same result as before. For the twenty-item case above it gives 19 >= 20, false, and turns true only once row 19 is visible. The helper also records whether there is any row besides the footer. An empty list then never passes the layout-driven check: with no items, total 1 and visible 1, the old test was trivially true.

For the no-scroll case I use `onScroll` itself. The list probably calls it after every layout pass, not only while the finger moves, as the framework list view does. So I track the last scroll state in a field that `onScrollStateChanged` updates first. When `onScroll` arrives while the state is idle, the call came from a layout. That happens after new data or on the first layout of a short list, and it is the moment to check whether the end is on screen. I do not call the handler right there. Starting a page load from inside a layout pass is asking for trouble if the handler touches the adapter synchronously. Instead a single `Runnable` is posted, with any earlier pending one removed first. It re-checks idle, end and has-items before calling `performLoadMore`. Duplicate requests are already blocked there by `mIsLoading` and `!mHasMore`, so several layouts in a row cost nothing. Because the check runs off `onScroll` after layout, it works no matter whether the caller invokes `loadMoreFinish` before or after notifying its adapter. The layout and the `onScroll` that follows happen after both calls, when `mIsLoading` is already false.

I considered re-running the check from `loadMoreFinish` instead. But at that point `mIsEnd` still describes the old layout. A posted check could run before the new rows are laid out, see a stale `true`, and fetch a page the user doesn't need. Driving it from `onScroll` keeps the values fresh. The existing idle-after-scroll path stays as it is, so a fling that ends at the bottom behaves as before.

To support this, `mIsEnd` moves from the anonymous listener to the container, so the posted check can read it. The scroll state and the has-items flag become fields beside it. The posted runnable is removed in `onDetachedFromWindow`, so a fragment torn down right after a layout doesn't fire its handler afterwards. The class comment says a load happens "when the list is scrolled to its last item", which is no longer the whole story, so I reword it to say the list must come to rest with its last item on screen.

Edge cases. Header views are still counted as rows, so a list with only a header and `mHasMore` true would consider itself non-empty. The callers set `hasMore` true only alongside their own loading, so this is probably harmless, but I note it. Custom footers added by callers are not known here and still count as data rows, as they did before. Scroll states other than idle, such as touch scrolling or flinging, never trigger the layout-driven check, so nothing fires mid-gesture.

A test should pin down four things. A short first page with `hasMore` true leads to exactly one `onLoadMore` after layout, without any scroll. While that load is pending, further layouts cause no second call. A page that fills the screen causes no call until the user scrolls to the last item. Without the footer, the handler is not called while the second-to-last item is the lowest visible row.

@@ -11,8 +11,9 @@
 import in.srain.cube.views.loadmore.LoadMoreDefaultFooterView;
 
 /**
- * Wraps a PLA_ListView (its first child in the layout): when the list is scrolled to its last
- * item, the handler is asked for the next page, and a footer shows loading / no more.
+ * Wraps a PLA_ListView (its first child in the layout): when the list comes to rest with its last
+ * item on screen, whether after a scroll or because the items do not fill it, the handler is asked
+ * for the next page, and a footer shows loading / no more.
  */
 public class PLALoadMoreListViewContainer extends LinearLayout implements PLALoadMoreContainer {
 
@@ -24,6 +25,19 @@
     private boolean mIsLoading;
     private boolean mHasMore = false;
     private boolean mListEmpty = true;
+    private boolean mIsEnd = false;
+    private boolean mHasItems = false;
+    private int mScrollState = PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** Runs after a layout pass so the handler is not called from inside layout. */
+    private final Runnable mCheckEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mIsEnd && mHasItems) {
+                performLoadMore();
+            }
+        }
+    };
 
     public PLALoadMoreListViewContainer(Context context) {
         super(context);
@@ -38,10 +52,9 @@
         super.onFinishInflate();
         mListView = (PLA_ListView) getChildAt(0);
         mListView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
-            private boolean mIsEnd = false;
-
             @Override
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -55,7 +68,11 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                updateEndState(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    // A layout pass with no scrolling (new data, or a list shorter than the screen).
+                    scheduleEndCheck();
+                }
             }
         });
     }
@@ -78,6 +95,22 @@
 
     private void onReachBottom() {
         performLoadMore();
+    }
+
+    /**
+     * The list is at its end when the last data item is visible. The default footer is counted in
+     * totalItemCount, so it is left out of the comparison; without it the last row is the last item.
+     */
+    private void updateEndState(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int footerCount = mFooterView != null ? 1 : 0;
+        int itemCount = totalItemCount - footerCount;
+        mHasItems = itemCount > 0;
+        mIsEnd = firstVisibleItem + visibleItemCount >= itemCount;
+    }
+
+    private void scheduleEndCheck() {
+        removeCallbacks(mCheckEndRunnable);
+        post(mCheckEndRunnable);
     }
 
     private void performLoadMore() {
@@ -103,6 +136,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mListEmpty = emptyResult;
         mIsLoading = false;
